When the token exchange answers with a success code but the reply body is not what the app expects, the app breaks. This happens when a token is missing, is JSON null, or is not text. Reading the reply throws inside the network callback, which probably crashes the app. It can also leave the in-memory access token overwritten while the saved preferences still hold the old session.

A success reply should only count as a login when it carries all three tokens as non-empty text. Any other such reply should store nothing and show the same server-error display the login screen already uses for unexpected replies.

Today the SUCCESS branch calls `response.body().getAsJsonObject()`. It then reads the access token, refresh token and token type, each with `get(key).getAsString()`, and writes each one straight into the `Utilities` statics as it goes. The comment above that block already states the requirement: each key must be present with a string value, or the chained `getAsString` throws inside the callback. Nothing in the code enforces it, so the comment describes a hazard rather than a guarantee.

There are several ways a reply with the success code can break this. `get` returns null for a missing key, so `getAsString` throws a NullPointerException. A key present with JSON null gives a `JsonNull`, whose `getAsString` throws an UnsupportedOperationException. A nested object, or an array that does not hold exactly one element, under a key also throws. `response.body()` is nullable by contract, and a body that is not an object makes `getAsJsonObject` throw an IllegalStateException. None of these is caught. The callback probably runs on the main thread, so any of them most likely takes the app down.

The ordering makes a partial failure worse. Take a reply of `{"access_token":"abc","refresh_token":null,"token_type":"Bearer"}`. Under the present lines, `Utilities.accessToken` becomes "abc". The refresh-token read then throws. The preferences are never written, and the main screen is never opened. The process is left with a new access token in memory next to whatever refresh token and token type it had before. Under the new lines, the same reply yields a null refresh token from the validation step. Nothing is assigned or saved, and the login screen's server-error display is shown instead.

The fix is to read and validate everything before touching any shared state. I read the three values into locals through a small private helper, `readTokenValue`. It returns the string only when the key exists, holds a JSON primitive, that primitive is a string, and it is non-empty. Otherwise it returns null. The body itself is checked first: it must be non-null and `isJsonObject()`. Only when all three locals are non-null do I assign the statics, write the preferences and navigate, in the same order as now. That order matters because the existing comment says preferences are written before navigating so the main screen can read them.

I reject empty strings as well as missing ones. An empty access token cannot authorise anything, so treating it as a login would only move the failure to the first authenticated call. I also stop accepting numbers or booleans under these keys. Today a numeric primitive would pass through `getAsString` as its text form. That is not a plausible token from this grant, and treating it as malformed is the conservative reading of a reply the app does not understand.

For the malformed case I reuse the existing server-error path and not logout. The UNAUTHORIZED branch logs the user out, which fits a refused credential. A success code with a broken body is a server-side fault, and the catch-all else branch already sends such cases to `LoginActivity.serverError`. To avoid writing that two-line instantiation twice, I move it into a private `showServerError(activity, myView)` helper and call it from both the malformed-success case and the existing else branch. The else branch keeps exactly its current behaviour. The javadoc's note that `myView` is only used for the server-error display stays true. I also log the malformed case with the class's `TAG`, which is currently declared but unused. In the success branch I `return` right after showing the error, so the rest of the branch cannot run with null locals.

I considered wrapping the existing block in a try/catch for RuntimeException. That would stop the crash, but it would not fix the partial overwrite of `Utilities.accessToken`. It would also hide unrelated failures from `savePreferences` or `startActivity` behind a misleading server-error message. Explicit validation before assignment addresses both the crash and the inconsistent state, and it keeps real programming errors loud.

Callers are unaffected in signature. The login screen calls `getToken` with the activity, its view, a token and a backend, in two places, and those calls compile and behave the same for well-formed replies. A full valid reply such as `{"access_token":"abc","refresh_token":"def","token_type":"Bearer"}` still sets the statics to "abc", "def" and "Bearer". It still saves the three preferences, starts `MainActivity` with `INTENT_SHOW_HOME_SCREEN` false, and finishes the activity. The request arguments, including the backend-before-token order, stay as they are.

The header comment at the top of the file lists the outcomes of each kind of reply. I extend it to say that a success reply lacking any of the three tokens as non-empty text also leads to the server-error display. The in-branch comment about the three keys becomes a statement of what is now enforced, not a warning.

A test should pin down a success reply with each key in turn missing, set to JSON null, set to a number and set to an empty string. In each case no `Utilities` static or preference changes, `serverError` is reached, and no activity is started or finished. A success reply with a null body and one with a JSON array body should behave the same way. A fully valid reply must still store all three values and navigate, and non-success codes must keep their current routing to logout or the server-error display.

One edge case remains. A reply with extra keys beyond the three is still accepted, since only the three named keys are inspected. That matches the current behaviour and the convert-token grant's usual shape, so I leave it alone.

@@ -2,8 +2,9 @@
  * Trades a token from an external sign-in for the app's own access, refresh and type tokens, using
  * the convert-token grant with the app's client id and secret. On success it stores the three
  * values in Utilities' statics and in preferences, then opens the main screen and closes the
- * calling activity. Other replies lead to logout or to the login screen's server-error display,
- * and a lost connection shows a toast.
+ * calling activity. A success reply that lacks any of the three values as non-empty text stores
+ * nothing and leads to the login screen's server-error display. Other replies lead to logout or to
+ * that same server-error display, and a lost connection shows a toast.
  */
 package com.caltetix.schoolbus.controls;
 
@@ -53,16 +54,32 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.code() == Constants.SUCCESS){
 
-                    // Each of the three keys must be present with a string value, since Gson's get
-                    // returns null for a missing key and the chained getAsString would then throw
-                    // inside the callback.
-                    JsonObject jsonObjectResponse = response.body().getAsJsonObject();
-                    Utilities.accessToken = jsonObjectResponse
-                            .get(APIs.KEY_GET_TOKEN_ACCESS_TOKEN).getAsString();
-                    Utilities.refreshToken = jsonObjectResponse
-                            .get(APIs.KEY_GET_TOKEN_REFRESH_TOKEN).getAsString();
-                    Utilities.tokenType = jsonObjectResponse
-                            .get(APIs.KEY_GET_TOKEN_TOKEN_TYPE).getAsString();
+                    // The reply is only trusted when it is a JSON object holding all three keys
+                    // with non-empty string values. All three are read before any state is
+                    // touched, so a malformed reply neither throws inside the callback nor leaves
+                    // a partly replaced session behind.
+                    String accessToken = null;
+                    String refreshToken = null;
+                    String tokenType = null;
+                    JsonElement body = response.body();
+                    if (body != null && body.isJsonObject()) {
+                        JsonObject jsonObjectResponse = body.getAsJsonObject();
+                        accessToken = readTokenValue(jsonObjectResponse,
+                                APIs.KEY_GET_TOKEN_ACCESS_TOKEN);
+                        refreshToken = readTokenValue(jsonObjectResponse,
+                                APIs.KEY_GET_TOKEN_REFRESH_TOKEN);
+                        tokenType = readTokenValue(jsonObjectResponse,
+                                APIs.KEY_GET_TOKEN_TOKEN_TYPE);
+                    }
+                    if (accessToken == null || refreshToken == null || tokenType == null) {
+                        Log.e(TAG, "getToken: malformed token response");
+                        showServerError(activity, myView);
+                        return;
+                    }
+
+                    Utilities.accessToken = accessToken;
+                    Utilities.refreshToken = refreshToken;
+                    Utilities.tokenType = tokenType;
 
                     Utilities.savePreferences(activity,Constants.PREF_ACCESS_TOKEN,
                             Utilities.accessToken);
@@ -83,8 +100,7 @@
                 }else {
                     // Every code other than SUCCESS and UNAUTHORIZED, including server errors, is
                     // treated as a login server error.
-                    LoginActivity loginActivity = new LoginActivity();
-                    loginActivity.serverError(activity,myView);
+                    showServerError(activity, myView);
                 }
             }
 
@@ -97,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Returns the value stored under key when it is a non-empty JSON string, or null when the key
+     * is missing, holds JSON null, or holds anything other than a string.
+     */
+    private String readTokenValue(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void showServerError(AppCompatActivity activity, View myView) {
+        LoginActivity loginActivity = new LoginActivity();
+        loginActivity.serverError(activity, myView);
+    }
 }
